The adjust bar has no way to undo colour adjustments in one step. A user who has changed brightness, contrast, saturation, sharpness and faint has to select each setting and drag it back to its neutral value by eye. The host screens also cannot offer a "reset" action, or tell whether anything is adjusted at all. The bar should be able to return all five settings to their neutral values at once, updating the image, the labels and the seek bar. It should report the change the way a finished drag is reported, and say whether the settings are currently neutral.

The bar keeps five int fields, brightness, contrast, saturation, sharpness and faint, that mirror the attached AdjustFilter. Only two things write them. attach and setAdjustFilter load them from a filter, and onProgressChanged2 writes the selected item's field and pushes it into the filter with the matching setter. Only attach and setAdjustFilter write all five together, and they copy whatever the filter holds rather than the neutral values. The only way back to an untouched image is to tap each item and drag the shared seek bar until its number vanishes. Moving a setting by hand can easily leave 49 or 51 behind, and the host activities have nothing to call for a reset button.

The neutral values already exist in the file, but only as bare literals inside AdjustAdapter.updateValueVisibility. Brightness, contrast and saturation compare against 50, and sharpness and faint against 0, to decide whether an item's number is hidden. Those literals are the bar's own definition of "unchanged". A reset has to land on exactly those numbers, or the labels would stay visible after a reset. So I first lift them into five private static final constants next to the fields, DEFAULT_BRIGHTNESS through DEFAULT_FAINT. updateValueVisibility then compares against the constants instead of the literals. Its switch keeps its shape and its starting value of true, so an unknown id still hides the label as it does today, and only the numbers become named.

The feature itself is a public resetAdjustments method placed after setAdjustFilter, since it belongs with the other methods that load the fields. It sets all five fields to their constants and calls the five setters on adjustFilter. It moves the seek bar to the selected item's value, rebinds the adapter and asks the GPUImageView to render. Finally it calls the OnAdjustChangedListener with the filter. Apart from moving the seek bar, each of these steps copies what onProgressChanged2 and onStopTracking already do for a single setting. The reset is simply those two callbacks applied to all five values at once.

Notifying the listener matters. TemplateActivity registers itself as the listener, and CollageActivity implements the interface too, so both probably treat onAdjustChanged as "the user finished changing the filter" and store or apply it from there. A reset that changed the filter silently would leave those screens out of step until the next drag. I call the listener exactly once per reset, as onStopTracking does once per drag, and not once per setting.

I keep the current selection rather than jumping back to brightness the way resetState does. After a reset the user is most likely to keep working on the setting they had open. Its value is now the neutral one, so the seek bar should show that value. To get the selected item's value I add a small private getValue(int id) that switches over ids 0 to 4 and returns the matching field. It sits next to updateItemValue, which has the same switch over ids. For an id outside 0 to 4 it falls back to brightness, which mirrors attach showing brightness by default; with the five fixed items that branch is never taken. I considered rewriting updateItemValue and bindItem on top of getValue too. That would reshape code the reset does not need, so I leave those switches alone.

The alternative the code suggests is to let the caller reset by building a fresh filter and passing it to setAdjustFilter. That does not work well. setAdjustFilter compares by reference and reloads fields, but it neither renders, nor rebinds the adapter, nor notifies the listener. It would also replace the filter object that the activity and the GPUImageView share. Another option is to make tapping the already-selected item reset that one setting. That changes what an ordinary tap does and makes accidental resets easy, so an explicit method that a host can wire to a button is the safer addition.

Several guards follow from how the bar is used. Before a filter is attached adjustFilter is null, and the setters would throw. resetAdjustments therefore returns at once in that case and leaves the fields, seek bar and listener untouched; there is nothing to reset. TemplateActivity and CollageActivity only call setAdjustFilter and may never call attach, so gpuImageView can be null. The render call stays behind the same null check that onProgressChanged2 uses.

In the layout editor adapter stays null. So the rebind is guarded, and the seek bar falls back to brightness when there is no adapter to ask. onVisibilityChanged checks seekBarView for null before using it, so I apply the same check here, although in normal use it is set.

It is likely that seekBarView.setProgress calls back into onProgressChanged2, as dragging does. That is harmless because the fields are written before the seek bar moves. Any such callback writes the selected setting's default into a field that already holds it and pushes the same value into the filter. The explicit rebind and render afterwards are then repeated at most once, which costs nothing visible.

Alongside the reset I add a public isDefaultState that returns true when all five fields equal their constants. A host can use it to enable a reset button only while something is adjusted, or to skip saving an unchanged filter. It reads the same fields the labels and getStatisticsValue read, so it agrees with what the user sees. It needs no filter, and before attach it reflects whatever the fields hold, all zero in a fresh view.

Two comments need mending so they stay true. The comment above the five fields says they are loaded by attach or setAdjustFilter and updated by the seek bar; resetAdjustments now writes them as well. The class comment lists what the bar does; it gains one sentence saying all five settings can be returned to their defaults at once. The comment in updateValueVisibility still names 50 and 0 and stays accurate, because the constants hold those values.

As an example, take a bar attached to a filter with brightness 70, contrast 30, saturation 50, sharpness 20 and faint 0, with contrast selected. Today getStatisticsValue gives "brightness#70,contrast#30,saturation#50,sharpness#20,faint#0". The brightness, contrast and sharpness items show their numbers, and no call brings them back short of three separate drags. After resetAdjustments the filter receives setBrightness(50), setContrast(50), setSaturation(50), setSharpness(0) and setFaint(0). The seek bar moves to 50 because contrast is still selected. All five labels hide, and getStatisticsValue gives "brightness#50,contrast#50,saturation#50,sharpness#0,faint#0". isDefaultState returns true where it returned false before, and the listener sees the same filter object once. With sharpness selected instead, the only difference is that the seek bar moves to 0.

Nothing callers do today changes. attach, setAdjustFilter, the seek bar callbacks, item clicks and getStatisticsValue behave exactly as before, and label visibility is decided on the same numbers. The new methods only act when someone calls them.

A test in the existing AdjustBarViewTest style should attach a filter and move every item away from its default through onProgressChanged2, then call resetAdjustments. It should check that the filter's five getters return 50, 50, 50, 0 and 0, and that getStatisticsValue returns the neutral string. It should check that isDefaultState flips from false to true and that a registered listener is called once with the attached filter. It should also check that calling resetAdjustments before attach neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * faint. Tapping an item loads that setting's stored value into the shared seek bar. Moving the
  * seek bar writes the value into both a field here and the attached AdjustFilter, then asks the
  * GPUImageView to draw again. The inner adapter reads the same five fields to print each item's
- * number. When the finger lifts, the filter is passed to the OnAdjustChangedListener. attach must
+ * number. When the finger lifts, the filter is passed to the OnAdjustChangedListener.
+ * resetAdjustments returns all five settings to their defaults at once. attach must
  * run before the seek bar moves, because onProgressChanged2 calls methods on adjustFilter
  * directly.
  */
@@ -56,13 +57,24 @@
 
     /**
      * These five values mirror the attached filter's settings. attach or setAdjustFilter loads
-     * them, the seek bar updates them, and the adapter reads them on every bind.
+     * them, the seek bar updates them, resetAdjustments restores their defaults, and the adapter
+     * reads them on every bind.
      */
     private int brightness;
     private int contrast;
     private int saturation;
     private int sharpness;
     private int faint;
+
+    /**
+     * The neutral value of each setting, matching the filter's defaults. A value equal to its
+     * default leaves the image unchanged in that respect and hides the item's number.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+    private static final int DEFAULT_SATURATION = 50;
+    private static final int DEFAULT_SHARPNESS = 0;
+    private static final int DEFAULT_FAINT = 0;
 
     public AdjustBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,6 +149,54 @@
 
             seekBarView.setProgress(brightness);
         }
+    }
+
+    /**
+     * Puts all five settings back to their defaults in both the fields and the attached filter,
+     * keeps the current selection and moves the seek bar to the selected item's default. The
+     * result is drawn again and reported to the OnAdjustChangedListener like a finished drag.
+     * Does nothing before a filter is attached.
+     */
+    public void resetAdjustments() {
+        if (adjustFilter == null)
+            return;
+
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
+        sharpness = DEFAULT_SHARPNESS;
+        faint = DEFAULT_FAINT;
+
+        adjustFilter.setBrightness(brightness);
+        adjustFilter.setContrast(contrast);
+        adjustFilter.setSaturation(saturation);
+        adjustFilter.setSharpness(sharpness);
+        adjustFilter.setFaint(faint);
+
+        if (seekBarView != null) {
+            seekBarView.setProgress(adapter != null ? getValue(adapter.getSelectedItem().id) : brightness);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (gpuImageView != null) {
+            gpuImageView.requestRender();
+        }
+
+        if (adjustChangedListener != null) {
+            adjustChangedListener.onAdjustChanged(adjustFilter);
+        }
+    }
+
+    /**
+     * True while all five settings sit at their defaults, for example to disable a reset button.
+     */
+    public boolean isDefaultState() {
+        return brightness == DEFAULT_BRIGHTNESS && contrast == DEFAULT_CONTRAST
+                && saturation == DEFAULT_SATURATION && sharpness == DEFAULT_SHARPNESS
+                && faint == DEFAULT_FAINT;
     }
 
     @Override
@@ -325,6 +385,25 @@
     }
 
     /**
+     * Returns the stored value of the setting with the given item id. An unknown id falls back to
+     * brightness, the value attach shows first.
+     */
+    private int getValue(int id) {
+        switch (id) {
+            case 1:
+                return contrast;
+            case 2:
+                return saturation;
+            case 3:
+                return sharpness;
+            case 4:
+                return faint;
+            default:
+                return brightness;
+        }
+    }
+
+    /**
      * Builds name#value pairs in a fixed order. For example, brightness at 60 with the rest at 50,
      * 50, 0 and 0 gives "brightness#60,contrast#50,saturation#50,sharpness#0,faint#0".
      */
@@ -405,19 +484,19 @@
             boolean isDefaultValue = true;
             switch (item.id) {
                 case 0:
-                    isDefaultValue = item.checkedIndex == 50;
+                    isDefaultValue = item.checkedIndex == DEFAULT_BRIGHTNESS;
                     break;
                 case 1:
-                    isDefaultValue = item.checkedIndex == 50;
+                    isDefaultValue = item.checkedIndex == DEFAULT_CONTRAST;
                     break;
                 case 2:
-                    isDefaultValue = item.checkedIndex == 50;
+                    isDefaultValue = item.checkedIndex == DEFAULT_SATURATION;
                     break;
                 case 3:
-                    isDefaultValue = item.checkedIndex == 0;
+                    isDefaultValue = item.checkedIndex == DEFAULT_SHARPNESS;
                     break;
                 case 4:
-                    isDefaultValue = item.checkedIndex == 0;
+                    isDefaultValue = item.checkedIndex == DEFAULT_FAINT;
                     break;
             }
 
